When ConfigBuilder.build fails, it says almost nothing: a null override map or logger raises an AssertionError without a message, and a null defaults object surfaces as a bare NullPointerException. When it succeeds, nothing shows which settings were chosen on the builder and which were filled in from the defaults, so a surprising Token is hard to trace. Make each failure name the missing setting and say how the builder was started, keeping the exception types. Also offer a debug log report, off by default, of the resolved settings and their origin, without printing the source value itself.

The job of build is to merge: every dispatcher, policy or scheduler left null on the builder is taken from the defaults, and every one that is present wins. The line that picks matchMode is typical, taking currentDefaults.scheduler when schedulerSet is null and schedulerSet otherwise. That is simple to read but opaque at run time. Once the Token is returned, no log line has recorded why a given scheduler or retry policy ended up in it.

The failures are worse. Both the null override map and the null logger lead to new AssertionError() with no argument, so getMessage returns null and only a line number tells the two apart. If line numbers are stripped from a release build, the two are indistinguishable. A null defaults has no check at all: it falls through to currentDefaults.source and throws a NullPointerException there. Since defaults is public and not final, a caller can assign null to it between construction and build.

I want the messages to carry what a reader needs first: which setting is null, how the builder started, and roughly what it was building. The start matters because overrides and logger are final, so a caller cannot have spoiled them after construction. A null there most likely arrived with the Token that was copied, since the constructor taking a Token assigns token.logger as it stands. A private final boolean set in each constructor is enough to remember this, and it is used for nothing but diagnostics.

Take a builder made from a Token whose logger is null and whose sourceId is null, with everything else in order. Under the present lines build throws an AssertionError whose message is null. Under the new lines it throws an AssertionError reading "Cannot build Token: logger is null (builder started from a Token, sourceId=null)". The type is unchanged, so any code catching AssertionError sees the same thing as before, only with a text attached.

For defaults I add an explicit check but throw NullPointerException, not AssertionError. It would be tidier if all three failures had one type, but that would change what a caller can observe, and the need here is only for a better explanation. The check sits directly after defaults is read and before its first use, so the order of failures stays as it is: a null override map is still reported before null defaults, and both before a null logger.

For the successful case I write a single debug line just before the Token is constructed. Placing it there rather than after means that if the Token constructor objects to something, the report has already been written. I feed it the local variables that are passed to the constructor, not a second reading of the fields, so the report cannot drift from what the Token really receives. Each entry with an origin label takes the chosen value and the resolved one, and a null chosen value is labelled as a default.

The origin labels need some care for a builder started from a Token. Its constructor copies settings such as dispatchers.scheduler and dispatchers.timeout into the builder, so a non-null value there is marked as set although the caller may never have touched it. That is accurate from the viewpoint of build, but it would mislead without context, which is the second reason for remembering the starting point. The line opens with "Building Token from a Token" or "Building Token from a Context", and the reader can interpret the labels accordingly.

As an example, take a builder started from a Context with sourceId set to the string "cat.png" and scheduler left null. Today build logs nothing. With debug enabled for the tag, the new line contains "sourceId=java.lang.String (set)" and an entry for scheduler ending in "(default)". The string itself does not appear. A source may well be an address with private parameters in it, so I print only the class name, which still shows whether the wrong kind of object was handed over.

Class names are not useful for everything. The scheduler type may be an enum, and if so every constant would probably print the same class, so enum values are reported by name. For a map I give the number of entries instead of its contents, for the same privacy reason as above. The executor has no default in build and may be null, so it gets no origin label and simply prints null when it is absent. The description handles null throughout, because a diagnostic must not introduce a failure of its own.

I use the platform Log class instead of the logger field. I do not know what that type offers, and it is a setting that travels into the Token, so borrowing it for the builder's own messages would mix two concerns. The whole report is guarded by Log.isLoggable at DEBUG, which the platform leaves off unless someone raises the level for the tag. AsyncImagePainter gets a builder from RequestState.newBuilder and calls build straight away, perhaps often, so the usual cost should be one level check and no string work.

One consequence remains to be checked: build now calls into android.util.Log. On a device that is harmless, but plain JVM tests running against the stub platform jar can throw on any such call unless they are set to return default values or supply a shadow. If the project has tests that build a Token that way, their setup probably needs that option. I prefer this to catching exceptions around the log call, which would hide real trouble.

Tests should pin the three failures by type and message, each for a builder in a known state, and confirm that null defaults still gives a NullPointerException. With debug enabled, one test should set just the retry policy and expect "(set)" on that entry and "(default)" on the timeout entry. Another should use a string source and assert that its text is absent from the log. With the level off, there should be no output, and the Token should receive the same arguments as now.

@@ -2,11 +2,14 @@
  * Collects settings for a Token and merges them with a DefaultConfig in build. One constructor
  * copies every setting out of an existing Token. The other starts from DefaultConfig.DEFAULT, an
  * empty override map and Logger.DEFAULT, with all dispatchers and policies null. The public
- * non-final fields may be changed between construction and build.
+ * non-final fields may be changed between construction and build. With debug logging enabled for
+ * the ConfigBuilder tag, build also writes one line that lists the resolved settings and whether
+ * each was set on the builder or taken from the defaults.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +26,10 @@
    public Object sourceId;
    public final Map overrides;
    public final Logger logger;
+   private static final String TAG = "ConfigBuilder";
+   // Only used in messages. Settings copied from a Token count as set, so a reader of the log has
+   // to know which constructor was used.
+   private final boolean fromToken;
 
    public ConfigBuilder(Token token, Context context) {
       this.context = context;
@@ -38,6 +45,7 @@
       this.timeoutPolicy = dispatchers.timeout;
       this.scheduler = dispatchers.scheduler;
       this.logger = token.logger;
+      this.fromToken = true;
    }
 
    /**
@@ -58,6 +66,7 @@
       this.scheduler = null;
       Logger defaultLogger = Logger.DEFAULT;
       this.logger = defaultLogger;
+      this.fromToken = false;
       this.context = context;
    }
 
@@ -77,10 +86,15 @@
          overrideMap = VenueActivityScreen.toMap(ListenerRegistry.fromMap(overrideMap));
       } else if(overrideMap == null) {
          // A null override map stops the build with an AssertionError.
-         throw new AssertionError();
+         throw new AssertionError(this.missingMessage("overrides"));
       }
 
       DefaultConfig currentDefaults = this.defaults;
+      // Reading an entry of null defaults would throw the same type, but without naming the field.
+      if(currentDefaults == null) {
+         throw new NullPointerException(this.missingMessage("defaults"));
+      }
+
       // The source config and the three backoff policies always come from defaults, because the
       // builder has no fields to override them.
       SourceConfig sourceConfig = currentDefaults.source;
@@ -104,13 +118,62 @@
       Logger currentLogger = this.logger;
       // A null logger also fails with an AssertionError.
       if(currentLogger == null) {
-         throw new AssertionError();
+         throw new AssertionError(this.missingMessage("logger"));
       }
 
       // Packs the raw builder fields, nulls included, alongside the resolved values, so the Token
       // receives both the explicit choices and the merged result.
       ConfigDefaults dispatchers = new ConfigDefaults(this.primaryDispatcher, this.secondaryDispatcher, this.tertiaryDispatcher, this.retryPolicy, this.timeoutPolicy, this.scheduler);
       DefaultConfig builderDefaults = this.defaults;
+      // Written before the Token is created, so the line is there even if its constructor throws.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder report = new StringBuilder("Building Token from ");
+         report.append(this.startingPoint());
+         report.append(": executor=").append(describe(resolver));
+         report.append(", overrides=").append(describe(overrideMap));
+         appendSetting(report, "sourceId", source, data);
+         appendSetting(report, "primaryDispatcher", primarySet, primary);
+         appendSetting(report, "secondaryDispatcher", secondarySet, secondary);
+         appendSetting(report, "tertiaryDispatcher", tertiarySet, tertiary);
+         appendSetting(report, "retryPolicy", retrySet, retry);
+         appendSetting(report, "timeoutPolicy", timeoutSet, timeout);
+         appendSetting(report, "scheduler", schedulerSet, matchMode);
+         Log.d(TAG, report.toString());
+      }
+
       return new Token(this.context, data, resolver, overrideMap, sourceConfig, primary, secondary, tertiary, backoffA, backoffB, backoffC, shared, shared, shared, retry, timeout, matchMode, currentLogger, dispatchers, builderDefaults);
    }
+
+   private String startingPoint() {
+      return this.fromToken ? "a Token" : "a Context";
+   }
+
+   private String missingMessage(String field) {
+      return "Cannot build Token: " + field + " is null (builder started from " + this.startingPoint() + ", sourceId=" + describe(this.sourceId) + ")";
+   }
+
+   /**
+    * Appends name=value with its origin. A null chosen value means that the builder left the
+    * setting open and resolved is the default.
+    */
+   private static void appendSetting(StringBuilder report, String name, Object chosen, Object resolved) {
+      String origin = chosen == null ? "default" : "set";
+      report.append(", ").append(name).append('=').append(describe(resolved)).append(" (").append(origin).append(')');
+   }
+
+   /**
+    * Names a value without printing its content, because a source or an override may hold private
+    * data.
+    */
+   private static String describe(Object value) {
+      if(value == null) {
+         return "null";
+      } else if(value instanceof Enum) {
+         return ((Enum)value).name();
+      } else if(value instanceof Map) {
+         return ((Map)value).size() + " entries";
+      }
+
+      return value.getClass().getName();
+   }
 }
